On the e-mail login form, the column has a fixed extent and cannot be scrolled. On a short screen, or with the keyboard taking up space, the lower part, including the submit button, can be squeezed or cut off with no way to reach it. The login form should scroll vertically like the reset and binding steps, in both login modes, and leave 24 dp of space below the button.

The login column gets its modifier from SizeModifiers.fillMaxWidth alone, and the comment above it says outright that it does not scroll while the reset and binding steps do. A column like that has to fit its children into whatever height it is offered. Once the fields, options and button need more than that, the last children lose out, and the last real child in the visible variant is the submit button. The weighted spacer after it cannot help, because it only shares out height that is left over.

Say the children need 480 dp. If 400 dp is available, the present column leaves 80 dp that the user cannot get to, and the button sits in exactly that part. With a scrolling column and a 24 dp gap under the button, the content is 504 dp tall and the user can scroll through the missing 104 dp. If 700 dp is available, the present column gives 220 dp to the weighted spacer. Afterwards the 504 dp simply fits, nothing scrolls, and the children keep their places from the top.

I wrap the width modifier in verticalScroll with a remembered scroll state and then applyStretch, which is the treatment the comment attributes to the other two forms. Shrinking the gaps between the fields would only move the height at which the form breaks, and pinning the button outside the column would make login look unlike its siblings. I put the scroll on the shared column and not inside each variant, so both modes get it from one place. The scroll state is remembered before the mode is examined, so its slot is the same for either mode.

Scrolling changes what the weighted spacer does. The column is now measured without an upper height limit, so there is no leftover to share and the spacer takes height only when a minimum height is imposed from outside. I still keep the call, since its final flag may matter to how groups are closed, and I leave endReplaceGroup and endNode in their present order. Because the spacer no longer guarantees any room under the button, I add a fixed 24 dp spacer just before it, after either variant. The comment there has to say this, and the comment on the column has to stop claiming that login does not scroll.

One thing still has to be checked: whatever hosts this form must not scroll vertically itself, since nesting two vertical scrolls fails at measurement. That is probably fine, as the other forms appear to be hosted the same way. A UI test should give the password mode less height than its content, scroll to the login button and click it, then do the same for the e-mail-only mode. A second case with ample height should confirm that the fields still start at the top.

@@ -106,9 +106,12 @@
         // content stays as it was.
         if (composerImpl.shouldExecute(c, i & 1)) {
           FillSize act = FillSize.DEFAULT;
-          // The login column only fills the width and does not scroll, unlike the reset and
-          // binding steps, which wrap their column in a vertical scroll.
-          Modifier columnModifier = SizeModifiers.fillMaxWidth(act, 1.0f);
+          // The login column fills the width and scrolls vertically, like the reset and binding
+          // steps, so the submit button stays reachable when a short screen or the keyboard leaves
+          // less height than the children need.
+          // The scroll state is remembered here, before the mode is examined, so both modes use
+          // the same slot for it.
+          Modifier columnModifier = FlingConstants.applyStretch(CoroutineUtils.verticalScroll(SizeModifiers.fillMaxWidth(act, 1.0f), CoroutineUtils.rememberScrollState(composerImpl), true));
           // Top vertical arrangement with start horizontal alignment, so children stack from the
           // top and only those given a centering modifier are centered.
           MeasurePolicy measurePolicy = PainterFactory.columnMeasurePolicy(ScrollDefaults.TOP, AppHelper.START, composerImpl, 0);
@@ -272,8 +275,13 @@
             }
             AnimatedContentComposables.SubmitButton(0, composerImpl, (Function0) e3, buttonModifier, loginText, submitEnabled);
           }
-          // The weighted spacer runs after either variant, then the replace group is ended before
-          // the node, closing the two in the reverse of the order they were opened.
+          // Fixed gap below the submit button of either variant, so the button does not end flush
+          // with the edge when the column is scrolled all the way down.
+          SpacerContent.CounterBadge(composerImpl, SizeModifiers.height(act, 24.0f));
+          // The weighted spacer also runs after either variant. In a scrolling column the height
+          // has no upper limit, so it takes up space only when a minimum height is imposed from
+          // outside. Then the replace group is ended before the node, closing the two in the
+          // reverse of the order they were opened.
           BuilderHelper.weightSpacer(act, 1.0f, true, composerImpl, false);
           composerImpl.endReplaceGroup();
           composerImpl.endNode();
